The invitation-code share callback treats success exactly like a failure. When the share link is built successfully, the user still sees the "try again" toast and the share-toast event is logged, as if something had gone wrong. Depending on timing, this can appear on top of the share sheet that just opened. It also inflates the failure numbers in tracking.

Only cancel and error should log the toast event and ask the user to try again. Success should just hide the loading indicator. The header comment should describe this behaviour correctly.

The callback has four outcomes. Each one starts by calling `fragment.navigator.hideLoading()`. `onLink` then builds the share text from `message`, the join-by-code label, `inviteCode` and the deep link, and hands it to `ShareUtils.shareText`. The other three outcomes are `onSuccess`, `onCancel` and `onError`. All three have the same body: they take the `EventTracker` instance, send a `PageKeys.DIALOG_ACTION` event named "invitecode_share_toast" with `PageKeys.TOAST`, and show `R.string.try_again` as a long toast. The header comment states this outright: success, cancel and error all log the toast event and show the try-again toast.

That is wrong for success. A "try again" message only makes sense when no link reached the user. When the build succeeds, the link has probably already gone to the share sheet through `onLink`, so telling the user to retry is misleading. Logging the same event as a failure also means the tracked toast count no longer separates failures from successes. The cause looks like a copy of the failure body into `onSuccess` rather than anything deliberate.

Take an example: message "Join me", code "AB12", link L. `onLink` shares "Join me", an empty line, the label followed by "AB12", and L on its last line. If the handler then reports `onSuccess`, the current code logs "invitecode_share_toast" and pops the try-again toast over the share flow. With the new lines, `onSuccess` only hides the loading indicator, and the sharing itself does not change. If the handler instead reports `onError`, both the old and new code hide loading, log "invitecode_share_toast" and show the try-again toast. The user-visible failure path keeps the same event name, page keys and toast text.

The smallest possible fix would just delete the five lines from `onSuccess`. That would still leave two identical copies of the failure body in `onCancel` and `onError`, and the duplication is what let the success path drift in the first place. So I am moving the event logging and the toast into one private helper, `showRetryToast`, which only `onCancel` and `onError` call. Each callback still calls `hideLoading()` itself, first, so the comment's promise that every outcome first hides the loading indicator still holds where it can be read. I am leaving `hideLoading` out of the helper on purpose, so the helper means exactly "tell the user to retry" and nothing else.

I also considered making cancel quiet too, since a cancel might be user-initiated. But the callback gets no information about why it was cancelled. Dropping the toast there would change visible behaviour that nothing in this class justifies, so cancel keeps its current behaviour. The event name stays "invitecode_share_toast" exactly, because dashboards probably key on that string.

Beyond the helper, the header comment has to change, because it currently documents the buggy behaviour. It will say that a link produces the share text, that success needs nothing more, and that cancel and error log the event and show the try-again toast. The constructor, the fields and `onLink` stay untouched. This class is package-private and is built only with the fragment, message and code, so no caller needs to change.

A test should pin down three things. First, `onSuccess` hides the loading indicator and neither sends a tracker event nor shows a toast. Second, `onCancel` and `onError` each hide the loading indicator, send exactly one `DIALOG_ACTION` event named "invitecode_share_toast" with `PageKeys.TOAST` and the tracker's session id, and show the try-again string as a long toast. Third, as a regression, a sequence of `onLink` followed by `onSuccess` results in one share and no toast. The tracker is a singleton, so the test will probably need to reset or observe it around each case.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of building a share link for an invitation code, using the fragment, message
  * and code given at construction. Every outcome first hides the loading indicator. A link produces
- * a share text. Success, cancel and error each log the same toast event and show the try-again
- * toast.
+ * a share text and success needs nothing more. Cancel and error each log the same toast event and
+ * show the try-again toast.
  */
 package app.transfer;
 
@@ -25,27 +25,24 @@
 
     @Override
     public void onSuccess() {
+        // Success means the link was built and shared through onLink; there is nothing to retry.
         fragment.navigator.hideLoading();
-        final String eventName = "invitecode_share_toast";
-        EventTracker tracker = EventTracker.getInstance();
-        tracker.beginEvent(PageKeys.DIALOG)
-                .send(EventTracker.buildEvent(PageKeys.DIALOG_ACTION, eventName, PageKeys.TOAST, tracker.sessionId));
-        Toast.makeText(fragment.hostActivity, fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel() {
         fragment.navigator.hideLoading();
-        final String eventName = "invitecode_share_toast";
-        EventTracker tracker = EventTracker.getInstance();
-        tracker.beginEvent(PageKeys.DIALOG)
-                .send(EventTracker.buildEvent(PageKeys.DIALOG_ACTION, eventName, PageKeys.TOAST, tracker.sessionId));
-        Toast.makeText(fragment.hostActivity, fragment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        showRetryToast();
     }
 
     @Override
     public void onError() {
         fragment.navigator.hideLoading();
+        showRetryToast();
+    }
+
+    // Logs the share toast event and asks the user to try again; used only when no link was shared.
+    private void showRetryToast() {
         final String eventName = "invitecode_share_toast";
         EventTracker tracker = EventTracker.getInstance();
         tracker.beginEvent(PageKeys.DIALOG)
